The command tests cover only the simplest JSON and Parcel cases, so several promises the test's own header makes go unchecked. A command built with a null msg, or a settings bean without a value, is never checked to leave the null out. A string msg containing quotes, a negative number and a String-valued setting are never serialised. A command's own JSON is never fed back to the parser, and an empty dns list is never parsed. Only one DHCP record is ever read back from a Parcel. These cases are wanted because the other side of this protocol depends on them.

The test class checks three things today. commandsAsJson builds a GoHome, an EmptyCmd, an IntegerCmd and a SettingsCmd, and compares each toString against a fixed JSON string. parseFillsTypedMsg parses one reply for its name and its typed msg. dhcpInfoThroughParcel writes one SDKDhcpInfo and reads it back through SimpleEthernetInfo.CREATOR. Each path gets a single happy case. That is thin for the code that shapes every message crossing the boundary.

The header comment says "msg" is left out when it is null, as Gson does by default. The only evidence is EmptyCmd, and EmptyCmd may never hold a msg field at all. A GoHome built with null goes through the ordinary ACmd path, so it is the real check of that sentence. Under these lines GoHome(null) should print {"cmd":"GoHome"}, exactly like an EmptyCmd. The same rule should apply one level down. A SettingsBean whose key is "picture_contrast" and whose value is never set should give a msg of {"key":"picture_contrast"} with no "value":null. A "get" style settings command would probably send a bean like that, so that output should be pinned down too.

The second gap is the kind of msg value. Every string msg so far is plain ASCII with nothing to escape, and every number is positive. I want a string containing double quotes, "say \"hi\"". Its JSON has to read "msg":"say \"hi\"", with the quotes escaped rather than ending the string early. I also want IntegerCmd("SetVolume", -1) to give "msg":-1 as a bare number, and a SettingsBean<String> to give "value":"tv" in quotes. I keep clear of characters like <, > or =, because Gson escapes those by default. A test that depends on that setting would be checking the library rather than our commands.

On the parsing side, parseMethod is only ever given a hand-written reply. The cheaper and more honest round trip is to give it the output of new EmptyCmd("GetCurrentHdmi").toString(). That proves what we send can be read back by the same parser, even with no msg key. I also add a reply whose dns is an empty array. The comment on the existing parse says dns keeps its order. An empty list is the edge of that promise, and I expect getDns() to return an empty array, not null. I check the mac address alongside it so the reply is known to have parsed at all.

For the Parcel, the existing case writes one record and reads one. That cannot notice a writeToParcel in SDKDhcpInfo that writes a sixth value after the five strings the base class reads. The single read would still see the five strings in order and pass. I write two records back to back and read twice through SimpleEthernetInfo.CREATOR. If the subclass writes more than the base reads, the second record's fields come out shifted. Today that would go unnoticed. With the new test, the second read must give "mac2", "ip2", "mask2", "gw2", "dns2" exactly.

Both Parcel tests compare the same five getters. Rather than spell out getMac, getIp, getMask, getGateway and getDns1 three times, I put them in a small private static helper next to GoHome. It returns them as a String[] in the order they are written. The existing assertion keeps its expected values and only takes its actual array from the helper, so it checks exactly what it checked before. The helper is private to the test, so nothing else depends on its name.

I keep the existing JSON assertions untouched and put the null and value-type cases into two new test methods. Folding them into commandsAsJson would make one failure hide the others. A separate method for the two-record Parcel case keeps the single-record test as the simple reading of the format. The empty-dns and round-trip checks go inside parseFillsTypedMsg, since they use the same parser on the same reply class.

Some of this rests on things I infer rather than read here. SettingsBean's value is probably a plain field that starts null, since the existing test assigns it directly. SettingsCmd probably accepts a bean of any value type, since the diamond is already used with Integer. JsonParser probably hands Gson an empty list as a zero-length String[]. If any of these is false, the new tests will say so, and that is worth knowing.

The header comment lists what the class checks, so it needs a sentence for the new cases. They are nulls dropped inside nested objects as well, escaping and value types, the round trip of a command through parseMethod, and several DHCP records read back from one Parcel. No production code and no wire format changes. Every expected string follows the form the existing assertions already fix: cmd first, msg second, and no spaces.

@@ -1,7 +1,9 @@
 /*
  * Checks the JSON form of commands: "cmd" comes first and "msg" second, and "msg" is left out when
  * it is null, as Gson does by default. It also checks that a reply parses back into a typed msg,
- * and that SDKDhcpInfo goes through a Parcel and can be read back by its base class.
+ * and that SDKDhcpInfo goes through a Parcel and can be read back by its base class. Nulls are also
+ * dropped inside a nested msg, string msgs are escaped, a command's own JSON parses back to its name,
+ * and several SDKDhcpInfo records written to one Parcel read back in order without shifting.
  */
 package com.lannedor;
 
@@ -36,6 +38,11 @@
         }
     }
 
+    /** The five strings of a SimpleEthernetInfo, in the order they are written to a Parcel. */
+    private static String[] fieldsOf(SimpleEthernetInfo info) {
+        return new String[]{info.getMac(), info.getIp(), info.getMask(), info.getGateway(), info.getDns1()};
+    }
+
     @Test
     public void commandsAsJson() {
         assertEquals("{\"cmd\":\"GoHome\",\"msg\":\"now\"}", new GoHome("now").toString());
@@ -51,6 +58,31 @@
     }
 
     @Test
+    public void nullMsgIsLeftOut() {
+        // A null msg goes through ACmd itself and still gives the same JSON as an EmptyCmd.
+        assertEquals("{\"cmd\":\"GoHome\"}", new GoHome(null).toString());
+        // Nulls are dropped at every level, so a bean without a value keeps only its key.
+        SettingsBean<Integer> bean = new SettingsBean<>();
+        bean.key = "picture_contrast";
+        assertEquals("{\"cmd\":\"Settings.Global.getInt\",\"msg\":{\"key\":\"picture_contrast\"}}",
+                new SettingsCmd<>("Settings.Global.getInt", bean).toString());
+    }
+
+    @Test
+    public void msgValuesKeepTheirJsonTypes() {
+        // Quotes inside a string msg are escaped rather than ending the string early.
+        assertEquals("{\"cmd\":\"GoHome\",\"msg\":\"say \\\"hi\\\"\"}", new GoHome("say \"hi\"").toString());
+        // A negative number stays a bare number.
+        assertEquals("{\"cmd\":\"SetVolume\",\"msg\":-1}", new IntegerCmd("SetVolume", -1).toString());
+        // A String-valued bean quotes its value.
+        SettingsBean<String> bean = new SettingsBean<>();
+        bean.key = "device_name";
+        bean.value = "tv";
+        assertEquals("{\"cmd\":\"Settings.Global.putString\",\"msg\":{\"key\":\"device_name\",\"value\":\"tv\"}}",
+                new SettingsCmd<>("Settings.Global.putString", bean).toString());
+    }
+
+    @Test
     public void parseFillsTypedMsg() {
         String json = "{\"cmd\":\"GetEthernetInfo\",\"msg\":{\"macAddress\":\"aa:bb\",\"dns\":[\"1.1.1.1\",\"9.9.9.9\"]}}";
         // parseMethod reads only the cmd name, whatever the msg holds.
@@ -60,6 +92,14 @@
         SDKNetworkHelper.GetEthernetInfo reply = JsonParser.parse(json, SDKNetworkHelper.GetEthernetInfo.class);
         assertEquals("aa:bb", reply.msg.getMacAddress());
         assertArrayEquals(new String[]{"1.1.1.1", "9.9.9.9"}, reply.msg.getDns());
+        // A command's own JSON parses back to its name, even with no msg key.
+        assertEquals("GetCurrentHdmi", JsonParser.parseMethod(new EmptyCmd("GetCurrentHdmi").toString()));
+        // An empty dns list comes back as an empty array, not as null.
+        SDKNetworkHelper.GetEthernetInfo empty = JsonParser.parse(
+                "{\"cmd\":\"GetEthernetInfo\",\"msg\":{\"macAddress\":\"cc:dd\",\"dns\":[]}}",
+                SDKNetworkHelper.GetEthernetInfo.class);
+        assertEquals("cc:dd", empty.msg.getMacAddress());
+        assertArrayEquals(new String[0], empty.msg.getDns());
     }
 
     @Test
@@ -72,7 +112,20 @@
         // they were written.
         SimpleEthernetInfo read = SimpleEthernetInfo.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertArrayEquals(new String[]{"mac", "ip", "mask", "gateway", "dns1"},
-                new String[]{read.getMac(), read.getIp(), read.getMask(), read.getGateway(), read.getDns1()});
+        assertArrayEquals(new String[]{"mac", "ip", "mask", "gateway", "dns1"}, fieldsOf(read));
+    }
+
+    @Test
+    public void dhcpInfosReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new SDKDhcpInfo("mac1", "ip1", "mask1", "gw1", "dns1").writeToParcel(parcel, 0);
+        new SDKDhcpInfo("mac2", "ip2", "mask2", "gw2", "dns2").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each record must hold exactly what the base class reads, or the second one comes out shifted.
+        SimpleEthernetInfo first = SimpleEthernetInfo.CREATOR.createFromParcel(parcel);
+        SimpleEthernetInfo second = SimpleEthernetInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertArrayEquals(new String[]{"mac1", "ip1", "mask1", "gw1", "dns1"}, fieldsOf(first));
+        assertArrayEquals(new String[]{"mac2", "ip2", "mask2", "gw2", "dns2"}, fieldsOf(second));
     }
 }
